Building a command from this dialect's templates means calling String.format with the right number of arguments in the right order and type. Mistakes only show up at run time: a missing argument, or a String where the speed template expects a number, throws when the SMS is about to be sent. Callers need a way to fill each template that the compiler can check, while the existing constants keep working.

Every command template here is a bare Formatter pattern, and the header comment tells callers to fill it with String.format. Nothing ties a template to its arguments. SMS_COMMAND_DEFINE_ADMIN and SMS_COMMAND_REMOVE_ADMIN each take two %s. SMS_COMMAND_SINGLE_TRACK, SMS_COMMAND_ALARM_REMOVE_OVER_SPEED, the two oil templates and the two listen templates take one. SMS_COMMAND_ALARM_OVER_SPEED takes a %s followed by a %d. The only guard is Javadoc prose, so an error is found when the formatter runs, not when the code compiles.

Two cases show this. String.format(SMS_COMMAND_ALARM_OVER_SPEED, "a", "80") throws IllegalFormatConversionException, because %d gets a String. String.format(SMS_COMMAND_DEFINE_ADMIN, "a") throws MissingFormatArgumentException. I want these to fail to compile instead. Correct calls should give the same text as before, so defineAdmin("a", "b") yields "#admin#a#b#" and alarmOverSpeed("a", 80) yields "#SPEED#a#80#".

My plan is a small static method next to the constants for each template that has placeholders. Each method has exactly the parameters its template needs and returns String.format of that constant. I considered changing the templates themselves, for example to explicit argument indices. That would not remove the call-site ambiguity, and the constants are probably read elsewhere, so their names and values stay as they are. I also considered typed formatter objects. They add a type to a file that is otherwise plain constants, and one method per template matches the file's flat style better. The speed parameter is a long. An int argument widens to it, and %d prints it just as it prints the Integer or Long the Javadoc mentions. I name that parameter speed because the constant says so. The other parameters are just first and second, because the file does not say what they hold, and I won't guess.

The two ACC templates have no placeholder and are sent as they stand, so they get no method. Null handling stays as String.format does it: a null String prints as "null" in both paths. The header comment currently says callers fill templates with String.format. I need to correct it so it points to the methods, while noting that String.format directly still works.

A test should check that each method gives exactly the String.format result for sample arguments. It should cover both the two-argument and the one-argument templates, plus the speed case with an int, so that a future change to a template's placeholders cannot quietly break its method. Both listen methods must give "#tracker#a#" and "#monitor#a#" for "a". They share the single success reply constant, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed SMS texts for one command dialect. Each block pairs a command template with reply
  * text and a Persian message meant for showing the result. Templates use java.util.Formatter
- * placeholders, so a caller fills them with String.format in the order the placeholders appear,
- * and a missing argument throws MissingFormatArgumentException. In this dialect every field of a
+ * placeholders; the static methods at the end fill each one with a fixed, typed argument list, so
+ * a wrong count or type fails to compile. Calling String.format on a template directly still
+ * works, but then a missing argument throws MissingFormatArgumentException. In this dialect every field of a
  * command sits between '#' delimiters.
  */
 package ir.selbeto.trackerservices.tracker;
@@ -84,4 +85,40 @@
     public static final String SMS_RESPONSE_LISTEN_VOICE_SUCCESS="MONITOR,CONFIG OK";
     public static final String SMS_RESPONSE_LISTEN_VOICE_FAIL="";
 
+    public static String defineAdmin(String first, String second) {
+        return String.format(SMS_COMMAND_DEFINE_ADMIN, first, second);
+    }
+
+    public static String singleTrack(String first) {
+        return String.format(SMS_COMMAND_SINGLE_TRACK, first);
+    }
+
+    public static String removeAdmin(String first, String second) {
+        return String.format(SMS_COMMAND_REMOVE_ADMIN, first, second);
+    }
+
+    public static String alarmOverSpeed(String first, long speed) {
+        return String.format(SMS_COMMAND_ALARM_OVER_SPEED, first, speed);
+    }
+
+    public static String removeAlarmOverSpeed(String first) {
+        return String.format(SMS_COMMAND_ALARM_REMOVE_OVER_SPEED, first);
+    }
+
+    public static String powerOffCar(String first) {
+        return String.format(SMS_COMMAND_POWER_OFF_CAR, first);
+    }
+
+    public static String cancelPowerOffCar(String first) {
+        return String.format(SMS_COMMAND_CANCEL_POWER_OFF_CAR, first);
+    }
+
+    public static String stopListenVoice(String first) {
+        return String.format(SMS_COMMAND_STOP_LISTEN_VOICE, first);
+    }
+
+    public static String listenVoice(String first) {
+        return String.format(SMS_COMMAND_LISTEN_VOICE, first);
+    }
+
 }
